Inserting into the photo_zip provider returns the URI of the new row and notifies observers with it, but the provider then rejects that same URI. Querying, updating or deleting with it throws IllegalArgumentException, so a caller or observer has to take the id out and build its own selection. A row URI should work for query, update and delete, touching only that row and still honouring any selection passed along. Deleting through it should notify that row's URI. Insert should keep accepting only the table URI, and table-wide calls must behave exactly as today.

The provider gives out an address that it does not understand itself. When insert succeeds, it appends the new row id to `PhotoZipColumns.CONTENT_URI`, notifies observers with the result and returns it. The matcher, however, has a single pattern, `photo_zip`, with nothing for a path that carries an id after it. A caller that passes the returned URI straight back gets an exception for a row that exists.

The cause sits in the same test repeated in query, delete and update: each compares `URI_MATCHER.match(uri)` with `MATCH_PHOTO_ZIP` and throws "Unknown URI" plus the URI for everything else. An observer is in the same position as the inserting caller. It is told precisely which row is new, and then has to parse the id and write a condition against the table before it can read that row.

I could make the insert return the table URI instead, which would at least be consistent. That would throw away the only piece of information a caller gains from the insert, and it would change a result that other code may already parse. Teaching the provider to accept what it emits is additive: URIs that fail today start to work, and URIs that work today keep their meaning.

So the matcher needs a second pattern, `photo_zip/#`, with its own match code. The `#` wildcard takes only digits, which suits an id appended by `ContentUris.appendId`. I keep `MATCH_PHOTO_ZIP` at 1 because it is public and something else may refer to it. The assumption underneath is that `CONTENT_URI` is the authority followed by `photo_zip`; that is probably so, but it is worth confirming in `DBTablePhotoZip`.

Next is which column the id refers to. The number in the URI is the return value of the SQLite insert, and that is the rowid. I would rather compare against `rowid` than guess the name of the table's key column, because `rowid` is by definition the value that was handed out. If the table declares an integer primary key, which it probably does, the two are the same value, and the id then stays stable for anyone who holds on to the URI.

Three operations need the same decision, so I want it in one private helper instead of three copies of a two-way branch. The helper takes the URI and the caller's selection and returns the selection to run. For the table URI it returns the selection untouched, including null. For a row URI it returns the row condition, joined to the caller's selection when there is one. For anything else it throws the same IllegalArgumentException with the same text. With the check moved there, query, delete and update lose their outer if and else.

The joining needs care. Suppose the URI ends in `photo_zip/7` and the selection is `tagId = ? OR tagId = ?`. Simply gluing the pieces gives `rowid = 7 AND tagId = ? OR tagId = ?`, and since AND binds tighter than OR, any row matching the second tagId would be included. For a delete that would be destructive. Wrapping the caller's part gives `rowid = 7 AND (tagId = ? OR tagId = ?)`, which can never reach beyond row 7.

The id goes in as a number produced by `ContentUris.parseId`, not as an extra bind argument. That leaves `selectionArgs` exactly as the caller passed it, so the question marks keep lining up and there is no array to copy. An empty selection is treated like a null one, since wrapping it would produce `()` and a syntax error. `TextUtils.isEmpty` covers both cases.

Taking `photo_zip/7` with a null selection through delete: at present the match code is not `MATCH_PHOTO_ZIP`, so the call goes to the else branch and throws before a database is opened. Afterwards the helper returns `rowid = 7`, the delete runs with that condition and returns 1 if the row exists or 0 if it does not. Taking plain `photo_zip` with `tagId = ?` through the same method, the selection reaches SQLite as `tagId = ?` both before and after.

Errors should still come before any database work. At present the URI test precedes `getReadableDatabase` or `getWritableDatabase`, so I call the helper first in each method to keep that order. A string of digits too long for a long passes the `#` pattern and fails in `parseId` with NumberFormatException. That is a subclass of IllegalArgumentException, so a caller that handles today's rejection handles this one too, and no special case is needed.

Notifications follow naturally. Delete already notifies with the URI it was given, so deleting through a row URI announces that row, in the same form insert uses for a new one. It does so even when nothing matched, which is the existing rule. Update sends nothing today, and I leave that alone: it is a separate question from addressing, and changing it would wake observers for table-wide updates as well.

Insert must not pick up the new pattern. Inserting at a row's address has no sensible meaning here, because SQLite chooses the id. Its check compares against the table's match code only, so a row URI keeps throwing without any change to the logic. I want a short comment saying so, because with two patterns in the matcher it would otherwise look like an oversight. The description at the top of the file speaks of one pattern for every operation, and that sentence has to be corrected.

A test should insert two rows, query with the first returned URI and expect exactly that row. It should then update and delete through it and check that the second row is untouched. An OR selection that also matches the second row is the case that pins down the parentheses, and a selection that excludes the addressed row should give a count of 0. Beyond that, it should check that table URIs still return everything, that inserting with a row URI throws, and that an unrelated path throws from all four operations.

@@ -1,7 +1,8 @@
 /*
  * Serves the photo_zip table, the records declared in DBTablePhotoZip.PhotoZipColumns, through a
- * content provider registered under DBTablePhotoZip.AUTHORITY. Each operation checks the URI
- * against the one photo_zip pattern and throws IllegalArgumentException on a mismatch. It then
+ * content provider registered under DBTablePhotoZip.AUTHORITY. Query, update and delete accept
+ * the photo_zip table URI or the URI of a single row, as returned by insert; insert accepts the
+ * table URI only. Any other URI throws IllegalArgumentException. Each operation then
  * opens the database via the DbHelper made in onCreate and calls NBSSQLiteInstrumentation for
  * query, insert, update or delete. Inserts notify observers of the new row's URI, deletes notify
  * the request URI, and updates send no notification.
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
@@ -26,10 +28,18 @@
 @NBSInstrumented
 public class DBPhotoProvider extends ContentProvider {
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+    /**
+     * The whole photo_zip table.
+     */
     public static final int MATCH_PHOTO_ZIP = 1;
+    /**
+     * One row of photo_zip, addressed by the id that insert appends to the table URI.
+     */
+    public static final int MATCH_PHOTO_ZIP_ROW = 2;
 
     static {
         URI_MATCHER.addURI(DBTablePhotoZip.AUTHORITY, "photo_zip", MATCH_PHOTO_ZIP);
+        URI_MATCHER.addURI(DBTablePhotoZip.AUTHORITY, "photo_zip/#", MATCH_PHOTO_ZIP_ROW);
     }
 
     /**
@@ -51,18 +61,38 @@
         return true;
     }
 
+    /**
+     * Checks the URI and returns the selection that covers the rows it addresses. The table URI
+     * leaves the caller's selection as it is; a row URI narrows it to that row.
+     *
+     * @throws IllegalArgumentException if the URI is neither the table nor one of its rows
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        switch (URI_MATCHER.match(uri)) {
+            case MATCH_PHOTO_ZIP:
+                return selection;
+            case MATCH_PHOTO_ZIP_ROW:
+                // The id in the URI is the value SQLite returned from the insert, i.e. the rowid.
+                String rowCondition = "rowid = " + ContentUris.parseId(uri);
+                if (TextUtils.isEmpty(selection)) {
+                    return rowCondition;
+                }
+                // The parentheses keep an OR in the caller's selection from reaching other rows.
+                return rowCondition + " AND (" + selection + ")";
+            default:
+                throw new IllegalArgumentException("Unknown URI" + uri);
+        }
+    }
+
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        if (URI_MATCHER.match(uri) == MATCH_PHOTO_ZIP) {
-            mDatabase = mDbHelper.getReadableDatabase();
-            SQLiteDatabase database = this.mDatabase;
-            // Arguments go through unchanged with no groupBy or having clause, so sortOrder alone
-            // decides row order.
-            return !(database instanceof SQLiteDatabase) ? database.query("photo_zip", projection, selection, selectionArgs, (String) null, (String) null, sortOrder) : NBSSQLiteInstrumentation.query(database, "photo_zip", projection, selection, selectionArgs, (String) null, (String) null, sortOrder);
-        } else {
-            throw new IllegalArgumentException("Unknown URI" + uri);
-        }
+        String rowSelection = selectionFor(uri, selection);
+        mDatabase = mDbHelper.getReadableDatabase();
+        SQLiteDatabase database = this.mDatabase;
+        // The other arguments go through unchanged with no groupBy or having clause, so sortOrder
+        // alone decides row order.
+        return !(database instanceof SQLiteDatabase) ? database.query("photo_zip", projection, rowSelection, selectionArgs, (String) null, (String) null, sortOrder) : NBSSQLiteInstrumentation.query(database, "photo_zip", projection, rowSelection, selectionArgs, (String) null, (String) null, sortOrder);
     }
 
     @Override
@@ -75,6 +105,7 @@
         // A rejected insert returns -1 from SQLite; the rowId > 0 test then leaves resultUri null.
         long rowId = 0L;
         Uri resultUri = null;
+        // Only the table takes inserts: SQLite picks the id, so a row URI is rejected here.
         if (URI_MATCHER.match(uri) == MATCH_PHOTO_ZIP) {
             mDatabase = mDbHelper.getWritableDatabase();
             SQLiteDatabase database = this.mDatabase;
@@ -100,27 +131,21 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        if (URI_MATCHER.match(uri) == MATCH_PHOTO_ZIP) {
-            mDatabase = mDbHelper.getWritableDatabase();
-            SQLiteDatabase database = this.mDatabase;
-            int count = !(database instanceof SQLiteDatabase) ? database.delete("photo_zip", selection, selectionArgs) : NBSSQLiteInstrumentation.delete(database, "photo_zip", selection, selectionArgs);
-            // Notification happens even when no rows matched the selection.
-            getContext().getContentResolver().notifyChange(uri, (ContentObserver) null);
-            return count;
-        } else {
-            throw new IllegalArgumentException("Unknown URI" + uri);
-        }
+        String rowSelection = selectionFor(uri, selection);
+        mDatabase = mDbHelper.getWritableDatabase();
+        SQLiteDatabase database = this.mDatabase;
+        int count = !(database instanceof SQLiteDatabase) ? database.delete("photo_zip", rowSelection, selectionArgs) : NBSSQLiteInstrumentation.delete(database, "photo_zip", rowSelection, selectionArgs);
+        // Notification happens even when no rows matched the selection.
+        getContext().getContentResolver().notifyChange(uri, (ContentObserver) null);
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
-        if (URI_MATCHER.match(uri) == MATCH_PHOTO_ZIP) {
-            mDatabase = mDbHelper.getWritableDatabase();
-            SQLiteDatabase database = this.mDatabase;
-            // The result is the affected-row count; no observer is notified.
-            return !(database instanceof SQLiteDatabase) ? database.update("photo_zip", contentValues, selection, selectionArgs) : NBSSQLiteInstrumentation.update(database, "photo_zip", contentValues, selection, selectionArgs);
-        } else {
-            throw new IllegalArgumentException("Unknown URI" + uri);
-        }
+        String rowSelection = selectionFor(uri, selection);
+        mDatabase = mDbHelper.getWritableDatabase();
+        SQLiteDatabase database = this.mDatabase;
+        // The result is the affected-row count; no observer is notified.
+        return !(database instanceof SQLiteDatabase) ? database.update("photo_zip", contentValues, rowSelection, selectionArgs) : NBSSQLiteInstrumentation.update(database, "photo_zip", contentValues, rowSelection, selectionArgs);
     }
 }
